Tapping the remove button on the bitmap test screen wipes every image at once, startup image included, and sets the count back to 0. One stray tap loses the whole set, with no way to back out. Ask the user to confirm before anything is removed, and leave images and count alone if they decline. When there are no images, the button should keep working without a question.

Today handleClick acts as soon as it runs: it calls removeAllViews on imageContainer, sets the activity's lastNum to 0 and calls setCountText. Nothing stands between the tap and the loss. The header comment says the startup image goes too, so what disappears is more than the images added since the screen opened. TestBitmapActivity attaches this listener to bt_remove, an ordinary button, so an accidental tap is easy to make and costs the whole set.

I want a yes or no question in front of the removal. An undo would be the other route, but it would mean holding on to all the detached views and the old count for a while. On a screen about bitmaps, keeping that memory alive after the user asked for removal works against the purpose of the button. A platform AlertDialog needs no retained state and no new dependency. The activity is already a field here, so it can serve as the dialog's context. For the buttons I use the platform's own OK and Cancel texts. The question itself is a literal, because a string resource would have to live in another file.

The three removal statements move together into a method of their own, so the confirmed path and the direct path do exactly the same thing in the same order. handleClick keeps its name and parameters, since RemoveImagesClosure calls it with the listener, the view and the join point from its state array. It now only chooses between asking and removing. The negative button gets a null listener, which just closes the dialog; back or a tap outside also closes it without touching anything.

Take a container with 4 children and lastNum at 3. Under the present lines one tap leaves 0 children and lastNum at 0. Under the new lines the same tap leaves 4 children and 3 while the question is up; Cancel keeps them, and OK gives 0 and 0. With an empty container getChildCount returns 0, so there is nothing to lose and a question would be noise. I still run the removal method there instead of returning early, because today that tap also resets lastNum and refreshes the text, and that should not change.

The removal now happens after handleClick has returned, so anything that relies on the container being empty at that point would see a difference. The closure's call uses no result, so I expect no trouble, but whatever the aspect does around it still has to be checked. If an image arrives while the dialog is open, OK removes it as well, which fits a question about all images. A test should pin down that a tap on a filled container changes neither children nor count, that Cancel keeps both, that OK clears both, and that an empty container shows no dialog and still ends with a count of 0.

@@ -2,11 +2,14 @@
  * Handles the remove button by passing the work to the AspectOnClick aspect. onClick builds a join
  * point for the click and packs this listener, the view and that join point into a state array. It
  * then hands a RemoveImagesClosure to aroundSetOnClick. handleClick runs only when that closure's
- * run is called; it empties the container, including the startup image, and resets the activity's
+ * run is called; it asks the user to confirm first, unless the container is already empty. The
+ * removal itself empties the container, including the startup image, and resets the activity's
  * count to 0.
  */
 package com.garrora.publish.dokit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +45,32 @@
 
 	final static void handleClick(RemoveImagesClickListener listener, View view, JoinPoint joinPoint) {
     
-        listener.imageContainer.removeAllViews();
-        listener.activity.lastNum = 0;
-        listener.activity.setCountText();
+        if (listener.imageContainer.getChildCount() == 0) {
+            // Nothing to lose, so only the count is brought back to 0.
+            listener.removeImages();
+        } else {
+            listener.confirmRemoval();
+        }
+    }
+
+	// Asks before removing; cancelling or dismissing the dialog leaves images and count alone.
+	private void confirmRemoval() {
+		new AlertDialog.Builder(this.activity)
+			.setMessage("Remove all images?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImages();
+				}
+			})
+			.show();
+	}
+
+	private void removeImages() {
+		this.imageContainer.removeAllViews();
+		this.activity.lastNum = 0;
+		this.activity.setCountText();
     
     }
 	@Override
